InjectableBottomSheetDialog is meant as a general base for injected bottom sheets, but its attach step treats every subclass as a ContestInfoBottomSheet and registers it for join results. Any other sheet built on it fails with a ClassCastException the first time it is attached.

We want other sheets to be able to extend the base and attach cleanly, without being registered for join results. Each sheet should also get one chance, during its first attach, to take what it needs from its own component. ContestInfoBottomSheet must keep its registration exactly as it is, with no changes on its side.

The class is abstract and carries a general name, yet the last statement of inject() is written for one subclass. It takes the object returned by f(), casts it to JoinResultRegistrar, and calls setJoinResultListener with this sheet cast to ContestInfoBottomSheet. Nothing checks either cast. The base can therefore serve only that one sheet or something derived from it, although the wrapper creation just above has nothing to do with contests.

Two present-day cases show the limit. ContestInfoBottomSheet attaches for the first time, contextWrapper is null, the wrapper is built, both casts hold, and the sheet is registered once. Now take a hypothetical RulesBottomSheet extending the same base. The wrapper is built, then the statement throws a ClassCastException: on the JoinResultRegistrar cast if its component does not implement that type, otherwise on the ContestInfoBottomSheet cast. Such a sheet cannot avoid this, because inject() is final and runs from attach.

The need has two halves. The contest-specific registration should apply only to the contest sheet, and another sheet needs a place for its own wiring. Solving just the first half would let RulesBottomSheet attach but leave it without a defined moment to read its component. It would have to override onAttach and work out for itself whether this is the first attach, which the null check in inject() already knows.

I considered making the registration itself the body of an overridable method, so that other sheets simply replace it. That is shorter, but an override in the contest sheet that forgets the super call would silently lose the join result listener. Moving the registration into ContestInfoBottomSheet would be tidier still in principle, but it requires that class to change along with the base. So I keep the registration in inject() behind an instanceof check, and add a separate protected method, onInject, with an empty body. Overriding it cannot drop the registration.

Under the new lines, inject() stores the result of f() in a local. For ContestInfoBottomSheet the instanceof check is true, so the same casts and the same setJoinResultListener call happen, followed by an empty onInject. For RulesBottomSheet the check is false, neither cast is evaluated, and its component goes to onInject, where it can cast to whatever interface it expects. The parameter is Object because the base has no common type to promise. ContestInfoBottomSheet extends the base with a plain constructor call and compiles as before, since the new method is not abstract; I only need to check that it does not already declare an onInject of its own.

Order matters in a few ways. The wrapper is assigned before the hook is called, so an override that needs a context finds contextWrapper already set. The registration comes before the hook, so a contest sheet that overrides it is already registered by then. The hook also runs during attach, before any view exists, and the method comment should say so, because touching views there is the obvious mistake.

The once-only guarantee comes from the existing null check. Both onAttach overloads reach inject(), and the second arrival finds contextWrapper set and skips the whole block, hook included. If an override throws, the wrapper is already assigned and a later attach will not call the hook again; the registration behaves that way today, so I leave it. The comment in inject() speaks only of the listener registration and has to cover the hook too, and the header comment, which says that every sheet is cast, has to be corrected.

A test should attach a small subclass that is not a ContestInfoBottomSheet and assert that nothing is thrown, that onInject is called exactly once even though both overloads run, and that contextWrapper is non-null inside it. A second test should attach a ContestInfoBottomSheet with a fake registrar as its component and assert a single setJoinResultListener call carrying that same sheet. Together they pin the new freedom and the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet base whose attach step registers this sheet, cast to ContestInfoBottomSheet,
- * through setJoinResultListener on the object returned by f(). f() lazily builds the volatile
+ * Bottom sheet base whose attach step takes the object returned by f(), registers the sheet on it
+ * through setJoinResultListener if the sheet is a ContestInfoBottomSheet, and then passes it to
+ * onInject() whatever the sheet is. f() lazily builds the volatile
  * component manager under componentLock. inject() creates contextWrapper on the first attach only.
  * getContext() and onGetLayoutInflater then serve that wrapper or a new zg.f_2. The view-model
  * factory comes from yg.a_2.c when it is non-null.
@@ -17,6 +18,13 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+/**
+ * Extend this for any bottom sheet that needs injection. A sheet that takes something from its
+ * component overrides {@link #onInject(Object)}; a sheet that needs nothing overrides nothing.
+ *
+ * <p>ContestInfoBottomSheet is registered for join results before onInject() runs, so overriding
+ * onInject() cannot lose that registration.
+ */
 public abstract class InjectableBottomSheetDialog extends BottomSheetDialogFragment implements bh.b_2<Object> {
     public ContextWrapper contextWrapper;
     public volatile zg.e_2 componentManager;
@@ -32,11 +40,18 @@
 
     public final void inject() {
         // Both onAttach overloads reach this, and the null check keeps the listener registration
-        // to a single call per instance.
+        // and the onInject() call to one each per instance.
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = new zg.f_2(context, this);
-            ((JoinResultRegistrar) f()).setJoinResultListener((ContestInfoBottomSheet) this);
+            Object component = f();
+            // Only the contest info sheet takes join results; the component of another sheet need
+            // not be a JoinResultRegistrar, so neither cast may run for it.
+            if (this instanceof ContestInfoBottomSheet) {
+                ((JoinResultRegistrar) component)
+                        .setJoinResultListener((ContestInfoBottomSheet) this);
+            }
+            onInject(component);
         }
     }
 
@@ -72,6 +87,16 @@
         inject();
     }
 
+    /**
+     * Called once per instance, during the first attach, so that a sheet can take what it needs
+     * from its component. contextWrapper is already set at this point, but the sheet has no view
+     * yet. Does nothing by default.
+     *
+     * @param component the object returned by f(), to be cast to the type this sheet expects
+     */
+    protected void onInject(Object component) {
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory factory = yg.a_2.c(this);
